The row binding repeats the same null-or-blank check on the team names four times, once for each label that shows a name: the two name texts and the two team buttons. Each team's name is tested twice, and any change to how a missing name should read must be made in four places. The rule should live in one place, with the labels and their behaviour unchanged.

Today `fillHolder` sets the two team name texts and the two team buttons through four near-identical if/else blocks. Each block checks that `data.getTeam1()` or `data.getTeam2()` is non-null and has a non-zero length after trimming. If so it sets the raw name, and otherwise it sets "". The blocks run in the order `team1Name`, `team2Name`, `team1Button`, `team2Button`. The same getter is called and checked twice per team, and the only thing that differs between the copies is the target view and which team's name is read. This is the kind of repetition that drifts. Someone changing the placeholder for a missing name, or deciding to trim before display, would have to find and update all four blocks in step.

I want one small private helper that takes a name and returns it unchanged when it has visible characters, or "" otherwise. Then `fillHolder` works out each team's display text once and hands it to both of that team's labels. I keep the helper inside the adapter rather than on `Data`, because the rule belongs to this row's presentation and not to the model. I also considered folding the logo URL checks into the same helper, since they use the same null-and-trim test. But those checks also test `activity.isFinishing()` and choose between visibility branches rather than producing a string. Merging them would blur two different decisions, so I leave the logo code as it is.

Behaviour must stay exactly the same. The original passes the untrimmed name to `setText`, so the helper returns its argument as is and does not return a trimmed copy. A name of " Spain " still shows with its spaces. Null and whitespace-only names still become "", so a recycled holder never keeps the previous match's name. The order of `setText` calls does not matter to the outcome, because each view is set exactly once per bind. The comment above the block, saying that a null or whitespace-only name becomes empty text and that the same names also label the team buttons below, stays accurate. Nothing outside the adapter calls these views, and `PredictGmActivity` only constructs the adapter, so no caller is affected.

For example, take Team1 "Brazil" and Team2 "   ". Today the first block sets `team1Name` to "Brazil" and the second sets `team2Name` to "", and the button blocks set `team1Button` to "Brazil" and `team2Button` to "". With the helper, `team1Text` is "Brazil" and `team2Text` is "", and the same four views get the same four values. With Team1 null and Team2 "Argentina", both versions give "" for Team1's label and button and "Argentina" for Team2's.

A unit test for the helper should cover four inputs: null gives "", "" gives "", "  " gives "", and " Spain " comes back with its spaces intact. A binding test can then check that each team's name text and button always carry identical text.

@@ -270,26 +270,12 @@
         }
         // A null or whitespace-only name becomes empty text, so no old name survives recycling;
         // the same names also label the team buttons below.
-        if (data.getTeam1() != null && data.getTeam1().trim().length() > 0) {
-            holder.team1Name.setText(data.getTeam1());
-        } else {
-            holder.team1Name.setText("");
-        }
-        if (data.getTeam2() != null && data.getTeam2().trim().length() > 0) {
-            holder.team2Name.setText(data.getTeam2());
-        } else {
-            holder.team2Name.setText("");
-        }
-        if (data.getTeam1() != null && data.getTeam1().trim().length() > 0) {
-            holder.team1Button.setText(data.getTeam1());
-        } else {
-            holder.team1Button.setText("");
-        }
-        if (data.getTeam2() != null && data.getTeam2().trim().length() > 0) {
-            holder.team2Button.setText(data.getTeam2());
-        } else {
-            holder.team2Button.setText("");
-        }
+        String team1Text = teamNameOrBlank(data.getTeam1());
+        String team2Text = teamNameOrBlank(data.getTeam2());
+        holder.team1Name.setText(team1Text);
+        holder.team2Name.setText(team2Text);
+        holder.team1Button.setText(team1Text);
+        holder.team2Button.setText(team2Text);
         // Only the text "0", in any case, counts as not predicted. Any other value shows
         // "Predicted" and hides both Predict buttons.
         if (data.getIs_predicted().equalsIgnoreCase("0")) {
@@ -411,6 +397,17 @@
         holder.winTeam2Mark.setTypeface(fonts.getMediumTypeface());
         holder.winTeam1Mark.setTypeface(fonts.getMediumTypeface());
 
+    }
+
+    /**
+     * Returns the name as given, untrimmed, when it has any non-whitespace character, and empty
+     * text when it is null or only whitespace.
+     */
+    private String teamNameOrBlank(String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return "";
     }
 
     @Override
